The base page-turn touch handler only understands one finger. It always reads the event's first pointer, so when the first finger lifts while another stays down, the position jumps to the other finger. Two-finger touches that end without a drag still fire a page tap. `getDx` is never filled in here, and `getDy` on a down is measured from the previous gesture. The handler also cannot tell a quick swipe from a slow drag.

Wanted: a gesture follows one finger without jumps, a multi-finger touch is never a tap, and each step is measured correctly. The lift speed and the page a quick horizontal swipe asks for should be available to the page-turn modes.

Today `onTouch` reads `me.getX()` and `me.getY()`, which always give pointer index 0. It computes `deltaY = y - lastY` before it looks at the action. Only after that, on `ACTION_DOWN`, does it reset `downX`, `downY`, `lastX`, `lastY`, `moved` and `consumed`. Then it stores `settleX`/`settleY`, calls `handleTouch`, and records `lastX`/`lastY`.

`handleTouch` also uses `me.getX()`/`me.getY()` for `touchX`/`touchY`. It sets `moved` once the drag leaves the view's touch slop, and on `ACTION_UP` with neither `moved` nor `consumed` it asks the listener for a click. Nothing in these lines ever writes `deltaX`, yet `getDx` returns it, and the GL view reports it through its own getter.

This gives several concrete problems. First, the `deltaY` of a down. With a previous gesture that ended at `lastY` = 300 and a new touch at (100, 500), `deltaY` comes out as 200. That is a step that never happened, and anything reading `getDy` during the down sees it.

Second, pointer switching. Finger A goes down at (200, 400), finger B lands at (900, 400), and A lifts at (210, 400). From then on index 0 is B, so `touchX` leaps from 210 to 900. That is far beyond the slop, so `moved` turns true and `getMoveX` reports a point the user never dragged to.

Third, taps. If A stays still while B comes down, wanders and lifts, and then A lifts, `moved` is still false and `consumed` is false. The lift becomes a click at (200, 400), which turns the page on what was really a pinch or a clumsy two-finger touch.

The cause of all three is the same. The handler has no idea which finger the gesture belongs to, and it measures before it resets. So the fix is to follow one pointer by id, the usual approach on the platform. The first finger's id is taken on `ACTION_DOWN`. When that finger lifts with `ACTION_POINTER_UP` while another stays, the gesture hands over to the remaining one.

I keep the lookup in two protected helpers, `getPointerX` and `getPointerY`. They find the followed id's index and fall back to index 0 when the id is unknown, for example when a gesture began while touches were disabled or before the id was ever set. Then `onTouch` and the base `handleTouch` read through them. Subclasses that read `me.getX()` directly probably want to move to these helpers as well, but that has to be checked in each of them. The base behaviour and everything reported through the getters gets the fix here.

The handover must not produce a jump. When the followed finger lifts, I shift `downX`/`downY` by the offset between the lifting finger and the one taking over, and set `lastX`/`lastY` to the new finger's position. The distance travelled so far is kept, and the next step is measured from where the new finger really is.

With the example above, A lifting at 210 and B at 900 give an offset of 690. So `downX` goes from 200 to 890, and a following move of B to 905 yields `touchX` 905 against `downX` 890. That is a travel of 15, A's 10 plus B's 5, instead of 700. On that `ACTION_POINTER_UP` event itself, `deltaX` is 0. If a finger other than the followed one lifts, nothing changes.

I considered simply ignoring every event with more than one pointer. That would stall a drag whenever the palm brushes the screen, and it would still leave the jump when the first finger lifts. So following an id is the better choice.

For taps, I add a flag that `ACTION_POINTER_DOWN` sets and `ACTION_DOWN` clears. The click condition in `handleTouch` also requires it to be false. In the pinch example, the final lift now produces no click. A single-finger tap is unaffected, because the flag is cleared on its down. The flag is deliberately separate from `moved`. Setting `moved` would make `isGliding` true and `isIdle` false, and subclasses probably start drag animations on that.

Measuring moves after the reset. Both `deltaX` and `deltaY` are now computed as the followed finger's position minus `lastX`/`lastY`, after the down branch. A down therefore reports 0 for both instead of 200 in the first example. `getDx` now carries the real horizontal step in handlers that don't set `deltaX` themselves. Handlers that do set it in `handleTouch` still overwrite it, because `handleTouch` runs after the computation. The changed down value of `getDy` and the now-filled `getDx` are the differences callers of the GL view's getters will notice.

For speed, I use the platform's `VelocityTracker`. It is obtained lazily and cleared on a new down. Every event but a cancel is added to it, and on `ACTION_UP` the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, for the followed pointer's id. The tracker keeps each pointer's history separately, so the handover needs no special care there. It is recycled at the end of `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, and the followed id is reset at the same point. A cancel zeroes the speed, because a cancelled gesture must not look like a fling.

`getVelocityX`/`getVelocityY` expose the values: zero from a down until the lift, then the lift speed until the next down. Because they are computed before `handleTouch` runs for the lift, subclasses can ask during the lift itself.

`getFlingDirection` turns that into the file's direction constants. It returns `DIRECTION_NONE` when the horizontal speed is under the scaled minimum fling velocity or smaller than the vertical speed. Otherwise a leftward swipe gives `DIRECTION_NEXT` and a rightward one `DIRECTION_PREV`. A lift with `velocityX` −2500 and `velocityY` 300 gives 6, while −2500 with 3000 gives 4. I only provide the answer and leave it to the modes to act on it. Whether a slide or curl completes on a fling belongs in each subclass, not in the base.

There is one edge case with the early return. When `touchEnabled` is off or copy mode is on, `onTouch` returns before any tracking, so a tracker left from a gesture that was cut short that way just waits for the next down to clear it. That is at most one instance, never a growing leak. The min and max fling values come from the handler's context once, in the constructor.

The class comment gains three sentences on the followed finger, the tap rule, the helpers and the lift speed. The `handleTouch` comment says a second finger also keeps a lift from being a tap.

Tests should pin down the following: a down reports zero `getDx`/`getDy` regardless of the previous gesture; lifting the first of two fingers keeps `getMoveX` continuous and shifts `getDownX` by the offset; a two-finger touch without a drag never reaches `onClick`; a fast leftward lift yields `DIRECTION_NEXT`, a slow or mostly vertical one `DIRECTION_NONE`; and a cancel leaves both velocities at zero.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.norveza.y4.common.utils.ClickAreaUtils;
 import com.norveza.y4.listener.OnReadViewEventListener;
@@ -15,11 +17,16 @@
  * Base of the GL view's page-turn touch handlers: keeps the gesture's points and turns a tap into
  * a page action for the view's event listener. Subclasses handle drags in handleTouch. Directions
  * are those of ReadView: 6 next, 5 previous, 4 none.
+ * A gesture follows one finger: the first one down, then, when that one lifts, a finger that stays.
+ * Subclasses read that finger with getPointerX and getPointerY. A second finger makes the gesture
+ * no tap, and the speed of the finger at the lift tells a fling from a slow drag.
  */
 public class TouchHandler implements View.OnTouchListener {
     public static final int DIRECTION_NONE = 4;
     public static final int DIRECTION_PREV = 5;
     public static final int DIRECTION_NEXT = 6;
+    /** No finger is followed. */
+    protected static final int INVALID_POINTER = -1;
 
     protected final Context context;
     protected final GLReadView readView;
@@ -51,10 +58,23 @@
     protected boolean waitingForPage;
     /** The turn under way is cancelled and goes back to the page it started from. */
     protected boolean rollBack;
+    /** The id of the finger the gesture follows. */
+    protected int activePointerId = INVALID_POINTER;
+    /** A second finger came down: the gesture is no tap any more. */
+    protected boolean multiTouch;
+    protected VelocityTracker velocityTracker;
+    /** The speed at the last lift in pixels a second; zero from a down until the lift. */
+    protected float velocityX;
+    protected float velocityY;
+    protected final int minFlingVelocity;
+    protected final int maxFlingVelocity;
 
     public TouchHandler(Context context, GLReadView readView) {
         this.context = context;
         this.readView = readView;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -62,10 +82,18 @@
         if (!touchEnabled || copyMode) {
             return false;
         }
-        float x = me.getX();
-        float y = me.getY();
         int action = me.getActionMasked();
-        deltaY = y - lastY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = me.getPointerId(0);
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(me);
+        }
+        trackVelocity(me);
+        float x = getPointerX(me);
+        float y = getPointerY(me);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
@@ -74,25 +102,34 @@
             moved = false;
             consumed = false;
         }
+        deltaX = x - lastX;
+        deltaY = y - lastY;
         settleX = x;
         settleY = y;
         Boolean result = handleTouch(me);
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            releaseVelocityTracker();
+        }
         return result == null || result;
     }
 
-    /** A tap (a lift without a drag) becomes a page action; null means the event was taken. */
+    /**
+     * A tap (a lift without a drag, and with no second finger on the way) becomes a page action;
+     * null means the event was taken.
+     */
     protected Boolean handleTouch(MotionEvent me) {
-        touchX = me.getX();
-        touchY = me.getY();
+        touchX = getPointerX(me);
+        touchY = getPointerY(me);
         int action = me.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             int slop = readView.getTouchSlop();
             if (Math.abs(touchX - downX) > slop || Math.abs(touchY - downY) > slop) {
                 moved = true;
             }
-        } else if (action == MotionEvent.ACTION_UP && !moved && !consumed) {
+        } else if (action == MotionEvent.ACTION_UP && !moved && !consumed && !multiTouch) {
             handleClick(getClickAction(readView.getViewWidth(), readView.getViewHeight()), readView.getPageInfo());
         }
         return null;
@@ -112,6 +149,73 @@
     /** Keeps x inside the view. */
     protected float adjustTouchX(float x) {
         return Math.max(0, Math.min(x, readView.getViewWidth()));
+    }
+
+    /** The x of the finger the gesture follows, or of the first finger when that one is unknown. */
+    protected float getPointerX(MotionEvent me) {
+        return me.getX(findActiveIndex(me));
+    }
+
+    /** The y of the finger the gesture follows, or of the first finger when that one is unknown. */
+    protected float getPointerY(MotionEvent me) {
+        return me.getY(findActiveIndex(me));
+    }
+
+    private int findActiveIndex(MotionEvent me) {
+        int index = activePointerId == INVALID_POINTER ? -1 : me.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The followed finger lifts while another stays: the gesture goes on with that one. The start
+     * and the last point move with it, so the distance travelled stays and nothing jumps.
+     */
+    protected void switchActivePointer(MotionEvent me) {
+        int upIndex = me.getActionIndex();
+        if (me.getPointerId(upIndex) != activePointerId || me.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = me.getX(newIndex);
+        float newY = me.getY(newIndex);
+        downX += newX - me.getX(upIndex);
+        downY += newY - me.getY(upIndex);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = me.getPointerId(newIndex);
+    }
+
+    /** Feeds the gesture to the tracker; the lift sets the speed of the followed finger. */
+    private void trackVelocity(MotionEvent me) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        velocityTracker.addMovement(me);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int id = activePointerId == INVALID_POINTER ? me.getPointerId(0) : activePointerId;
+            velocityX = velocityTracker.getXVelocity(id);
+            velocityY = velocityTracker.getYVelocity(id);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void resetMove() {
@@ -280,4 +384,25 @@
     public float getDy() {
         return deltaY;
     }
+
+    /** The horizontal speed at the last lift in pixels a second; zero from a down until the lift. */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /** The vertical speed at the last lift in pixels a second; zero from a down until the lift. */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * The page a quick horizontal swipe at the last lift asks for: to the left the next page, to
+     * the right the previous one. A slow or mostly vertical lift gives DIRECTION_NONE.
+     */
+    public int getFlingDirection() {
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return DIRECTION_NONE;
+        }
+        return velocityX < 0 ? DIRECTION_NEXT : DIRECTION_PREV;
+    }
 }
